When the blank rebate order template export fails, the exception says only "导出异常". Nobody can tell whether generating the sheet, writing it or uploading it went wrong, or for which file. Cleanup has gaps too: one failing close skips the rest, which can leave temporary files behind, and an unchecked failure there replaces the real export error or a finished upload's path.

The logged and thrown message should name the failed step and the file, still as an IllegalStateException with its cause. Every resource should be released independently, with cleanup problems, including undeleted temporary files, only logged.

The catch block in getExportUrl treats every failure alike. Whatever goes wrong inside the try, it logs "导出异常：" with the exception and throws an IllegalStateException whose message is exactly "导出异常". The original exception is kept as the cause, so nothing is lost for someone holding a full stack trace. But anyone who sees only the top-level message learns neither what the method was doing nor which file it was producing.

That matters because the method does three quite different jobs in a row. It produces a workbook, serialises it into a byte array, and hands the bytes to the object storage service. A fault in the first points at the template class or the Excel library, one in the second probably at memory or temporary disk space, and one in the third at storage or the network. These go to different people, so the message should separate them without a stack trace having to be read.

The finally block has a second weakness. It puts closeExportBigExcel, the close of the byte stream, the close of the workbook and the dispose call into one try, so the first exception ends the whole sequence. Dispose comes last, and it is the call that removes the temporary files an SXSSFWorkbook streams rows to. If workbook.close() throws, those files stay on disk, which is the opposite of what one wants after a failure.

That try also catches only IOException. The comment above it promises that closing failures leave the returned path or the thrown exception unchanged, but this holds only for checked I/O failures. If closeExportBigExcel throws a runtime exception, it escapes from finally. Java then discards whatever was in flight, so an upload error vanishes behind a cleanup error, and a path that was about to be returned is lost although the file is already stored.

For the message I want a local variable holding the current step, moved forward as the method progresses, and a local file name computed once from exportName and suffix. The catch block then builds one text from both and uses it for the log and for the exception. The alternative is a separate try and catch around each job, but that would repeat the log-and-rethrow pair three times and break up a method that reads well from top to bottom. A single variable keeps one exit for failures.

The point at which the step changes needs some care. The assertion that the workbook is not null sits just before the write, but a null workbook means generation did not deliver, not that writing failed. So I move to the writing step only after the assertion, directly before workbook.write(fos). The upload step begins after the byte array has been turned into an input stream, because that conversion still belongs to preparing the content. The step names are short Chinese phrases held in constants, matching the language of the existing messages.

Take an export whose exportName is "返利订单模板" with an empty suffix, which is the suffix ICommonServiceImpl passes, and let the storage put throw a runtime exception. Under the present lines the caller gets an IllegalStateException with the message "导出异常". Under the new ones it gets the same type with "导出异常，步骤：上传文件，文件：返利订单模板", and the storage exception remains the cause. If workbook.write fails instead, the step reads "写入输出流". The text still begins with "导出异常", so code that checks for that beginning keeps working, while an exact comparison with the old message would not; I think such a comparison is unlikely, but it is worth a quick search.

I leave the text of the underlying exception out of the new message. It is available through getCause and is printed in the log with its stack trace. Storage and library messages can be long or carry internal detail, and the top-level message may well be shown to an end user. The step and the file name are enough to direct the investigation, and the exception type stays IllegalStateException so existing handlers are unaffected.

For cleanup I move the four actions into a private method in which each has its own try and catches Exception. The order stays the same: library close, stream, workbook, dispose. Consider a successful upload followed by an IOException from workbook.close(). Today the path is still returned, but dispose never runs; afterwards the path is returned, the close failure is logged, and dispose runs. With a runtime exception from closeExportBigExcel at the same point, the caller today gets that exception instead of the path, and afterwards gets the path.

Dispose also reports through its boolean result whether all temporary files were deleted, and the present code ignores it. A false value is the quiet form of the same leak, so I log it as a warning with the file name. It does not deserve more than that, since the template has been delivered or the real error is already on its way out. I catch Exception and not Throwable, because serious JVM errors should not be swallowed by cleanup code.

A few things follow from this. The IOException import has no remaining use once the cleanup handlers catch Exception, so it goes. The class header says errors are rethrown as IllegalStateException and that cleanup runs in finally; it should also mention the step, the file and the independent cleanup. The Javadoc of getExportUrl gains a statement of what it returns and what it throws. The upload call and the success log use the precomputed file name, whose value is the same concatenation as before, so the stored object name does not move.

Tests should use a mocked storage service. One case makes put throw and checks the exception type, the cause, and that the message contains both the upload step and the file name. A second lets put return a path and checks that this path comes back and that put received exportName plus suffix. The cleanup guarantees are harder to reach because the workbook comes from a static call; with static mocking available, a workbook whose close throws should still see dispose called, and a runtime failure in closeExportBigExcel during cleanup should leave the upload exception in place.

@@ -3,7 +3,9 @@
  * annotations on RebateOrderTemplateExportVo, with no data rows. It overrides getExportUrl, so the
  * base paging loop and findExportDataList are never used. The workbook is written to memory and
  * uploaded under the file name template plus suffix. Errors are logged and rethrown as
- * IllegalStateException, and cleanup runs in finally either way.
+ * IllegalStateException, with a message naming the failed step and the file. Cleanup runs in
+ * finally either way, each part on its own, so an exception in one part neither skips the others
+ * nor hides the outcome of the export.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.impl.export;
 
@@ -21,7 +23,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
  */
 public class RebateOrderTemplateExport extends AbstractDataExport<RebateOrderTemplateExportVo> {
     private Logger logger = LoggerFactory.getLogger(RebateOrderTemplateExport.class);
+
+    // 导出步骤，用于在异常信息中说明失败的位置
+    private static final String STEP_GENERATE = "生成Excel";
+    private static final String STEP_WRITE = "写入输出流";
+    private static final String STEP_UPLOAD = "上传文件";
 
     private IContext context;
 
@@ -70,9 +76,14 @@
 
     /**
      *  重写getExportUrl()方法，导出不含数据的模板
+     *
+     * @return 上传后的文件路径
+     * @throws IllegalStateException 导出失败时抛出，异常信息包含失败的步骤和文件名
      */
     @Override
     public String getExportUrl() {
+        String fileName = exportName + suffix;
+        String step = STEP_GENERATE;
         Workbook workbook = null;
 
         ExportParams params = new ExportParams(null, "sheet1");
@@ -90,35 +101,59 @@
             fos = new ByteArrayOutputStream();
             // If this assertion fails, the exception is caught below, logged and rethrown.
             Assert.notNull(workbook, RebateExceptionCode.EXPORT_ERROR.getCode(), "workbook不能为空");
+            step = STEP_WRITE;
             workbook.write(fos);
             // 将字节输出流转换为字节输入流
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fos.toByteArray());
 
             // 上传文件
-            String filePath = objectStorageService.put(OssConstant.BUCKET_NAME, exportName + suffix, byteArrayInputStream);
-            logger.info("Excel文件：{}已上传到oss服务器...",OssConstant.OSS_DOWNLOAD_URL + "/" + exportName + suffix);
+            step = STEP_UPLOAD;
+            String filePath = objectStorageService.put(OssConstant.BUCKET_NAME, fileName, byteArrayInputStream);
+            logger.info("Excel文件：{}已上传到oss服务器...",OssConstant.OSS_DOWNLOAD_URL + "/" + fileName);
             return filePath;
         } catch (Exception e) {
-            logger.error("导出异常：", e);
-            throw new IllegalStateException("导出异常", e);
+            String message = "导出异常，步骤：" + step + "，文件：" + fileName;
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
         } finally {
             // Closing failures are only logged, leaving the returned path or the thrown exception
             // unchanged.
-            try {
-                ExcelExportUtil.closeExportBigExcel();
-                if (fos != null) {
-                    fos.close();
-                }
-                if (workbook != null) {
-                    workbook.close();
-                }
-                // dispose removes the temporary files that an SXSSFWorkbook streams its rows to.
-                if (workbook instanceof SXSSFWorkbook) {
-                    ((SXSSFWorkbook) workbook).dispose();
-                }
-            } catch (IOException ioe) {
-                logger.error("关闭流出现异常：{}", ioe);
+            releaseResources(fos, workbook, fileName);
+        }
+    }
+
+    /**
+     * Releases what the export holds. Each part is guarded on its own: an exception is logged with
+     * the file name and the remaining parts are still released.
+     */
+    private void releaseResources(ByteArrayOutputStream fos, Workbook workbook, String fileName) {
+        try {
+            ExcelExportUtil.closeExportBigExcel();
+        } catch (Exception e) {
+            logger.error("关闭Excel导出出现异常，文件：{}", fileName, e);
+        }
+        try {
+            if (fos != null) {
+                fos.close();
             }
+        } catch (Exception e) {
+            logger.error("关闭输出流出现异常，文件：{}", fileName, e);
+        }
+        try {
+            if (workbook != null) {
+                workbook.close();
+            }
+        } catch (Exception e) {
+            logger.error("关闭workbook出现异常，文件：{}", fileName, e);
+        }
+        try {
+            // dispose removes the temporary files that an SXSSFWorkbook streams its rows to, and
+            // returns false if some of them could not be deleted.
+            if (workbook instanceof SXSSFWorkbook && !((SXSSFWorkbook) workbook).dispose()) {
+                logger.warn("临时文件未能全部删除，文件：{}", fileName);
+            }
+        } catch (Exception e) {
+            logger.error("删除临时文件出现异常，文件：{}", fileName, e);
         }
     }
 }
